The revenue and earnings charts can only be given every annual period in the forecast, which gets crowded when the series is long or the view is narrow. Let a caller cap the number of periods, keeping those that come first in the year columns. Calls without a cap must behave as today.

getListForRevenueChartData and getListForEarningChartData take no arguments and read the whole salAnnual or epsAnnual series from the current response. A view with room for only a few points therefore has to trim the result itself. That is easy to get wrong, because the chart list comes out reversed: for [a, b, c] it is [c, b, a], so taking the first two chart points gives [c, b], while the first two year columns are a and b.

I will give both methods an optional maxPeriods and apply it to the source series with take, before the reversal. With salAnnual as [a, b, c], a call today always gives [c, b, a]. With maxPeriods set to 2 the series becomes [a, b] and the chart list is [b, a], which matches the first two year columns. The existing reversing code can stay as it is, because it simply works on a shorter list. Trimming the finished chart list would also work, but it would have to cut from the front of a reversed list, which is harder to read.

The default is Int.MAX_VALUE, so a call without an argument keeps every period. The item views call both methods with no arguments from Kotlin, and the default covers them. There are also Java classes that work with this view model, and Java ignores Kotlin default values, so I will add @JvmOverloads to keep a real no-argument method for any Java caller.

A cap larger than the series returns all of it, and zero gives an empty list. A missing series still gives an empty list through the early return. A negative cap makes take throw IllegalArgumentException once a series is loaded, so the KDoc says that it must not be negative. Tests should pin down the uncapped order, a cap of 2 on three periods, and a cap above the series size, for both revenue and earnings.

@@ -69,9 +69,15 @@
     }
     val earningYearList:MutableList<String> get()=_earningYearList
 
-    fun getListForRevenueChartData() : ArrayList<ForecastGraphModel>{
+    /**
+     * Revenue points for the chart. maxPeriods limits them to the periods of the first maxPeriods
+     * year columns, so [a, b, c] with a limit of 2 comes out as [b, a]. It must not be negative;
+     * by default every period is returned.
+     */
+    @JvmOverloads
+    fun getListForRevenueChartData(maxPeriods: Int = Int.MAX_VALUE) : ArrayList<ForecastGraphModel>{
         val revenueList = ArrayList<ForecastGraphModel>()
-        val salAnnual = forecastResponse.value?.data?.salAnnual
+        val salAnnual = forecastResponse.value?.data?.salAnnual?.take(maxPeriods)
         // A missing series gives an empty list. Otherwise the loop walks from the last index down,
         // so [a, b, c] comes out as [c, b, a], the reverse of the year columns.
         salAnnual?:return revenueList
@@ -91,9 +97,13 @@
 
     var revenueSelectedIndex:Int = 0
 
-    fun getListForEarningChartData() : ArrayList<ForecastGraphModel>{
+    /**
+     * Earnings points for the chart. maxPeriods works as in getListForRevenueChartData.
+     */
+    @JvmOverloads
+    fun getListForEarningChartData(maxPeriods: Int = Int.MAX_VALUE) : ArrayList<ForecastGraphModel>{
         val earningList = ArrayList<ForecastGraphModel>()
-        val epsAnnual = _forecastResponse.value?.data?.epsAnnual
+        val epsAnnual = _forecastResponse.value?.data?.epsAnnual?.take(maxPeriods)
         epsAnnual?:return earningList
         epsAnnual.apply {
             if(isNotEmpty()){
